Once a task has been claimed, the server is not always told how it ended. If the run fails, or the device no longer meets its conditions afterwards, the device keeps showing as running because no idle status follows. If the second condition check throws or the server refuses the result, the task is never reported as failed. A failed progress update even throws away finished work. Every claimed task that the pass runs itself should end with its outcome reported where that is known, and with the device idle. Manual APK tests and returned values should stay as they are.

The part of run() that matters here is the stretch after a task has been claimed. A heartbeat with status "running" and the task's id goes out, the task is executed, the device conditions are checked a second time, progress is set to 100 percent, and the result is submitted. An idle heartbeat follows only at the very end, after the session counter has been updated. Every other way out of that stretch skips it.

There are several such ways out. When execution throws, the inner catch calls reportTaskFailure and returns a TaskError. When the second check finds a blocking reason, the failure is reported and a TaskPaused comes back. In both cases the last status the server has from this pass is "running" with the id of a task that is already over. Nothing here corrects that, so the device probably looks busy until a later pass sends something else.

The second gap is worse for the task itself. The second condition check, updateTaskProgress and submitTaskResult all sit outside the inner try. If any of them throws, the outer catch builds a TaskError from the message or the class name and returns it, and reportTaskFailure is never called. The server has handed out a chunk and hears nothing final about it.

The progress update deserves its own treatment. Besides the task's id it carries only a percentage and the word "completed", yet it stands in front of the submission, so a failure there means a finished result is never sent. Simply reporting the task as failed would be wrong, because the work is done and ready. I make this call best effort, the way the running heartbeat already is, and go on to the submission.

For the rest I want one owner for the obligation that starts with the claim. The alternative is to copy the idle heartbeat into the failure branch, the blocked branch and the outer catch, and to add a failure report to the last of these. That gives several copies of the same call, and the next early return would forget it again. A finally on the outer try covers every exit, including returns in the middle of the block.

The outer catch and the finally cannot see api or task, since those are declared inside the try. I therefore keep a nullable claim variable above the try and fill it once the task is about to run. It is a small private class, TaskClaim, that holds two suspending functions, one for the failure report and one for the idle status, and remembers whether the task is still open. With closures the values stay where they are declared, and the long body keeps its shape and indentation.

Where the claim is created is a deliberate choice. A manual APK test returns TaskPaused("Manual APK test opened for consent") just before that point, and such a task is not over: it waits for the worker. Sending idle or a failure there would be false. So the claim comes into being after that branch, and the manual path, along with every stop before a claim, still finds claim null and sends nothing new.

The open flag needs care in one case. In the inner catch the failure report itself may throw, and today the outer catch then returns that second error. I keep that outcome. fail() marks the task closed before it sends, so when its exception arrives in the outer catch, failIfOpen does nothing and the report is not tried twice. The finally still attempts the idle status. Reports from the outer catch and the idle heartbeat are wrapped in runCatching, so neither can replace the value that run() is about to return.

Submission is the subtle part, because an exception there does not always mean the result was refused. If the connection drops while the answer is on its way, the server may already hold the result, and a failure report afterwards could undo good work. An HttpException is different: the server answered, and the answer was not a success. So only an HttpException leaves the claim open for the outer catch to report. Any other exception settles the claim first and is thrown on, which gives the same TaskError as today without a false statement to the server. A gateway error could still be ambiguous, but I accept that as the smaller risk.

Once the submission returns, the claim is settled straight away, before recordTaskUsage and the session counter. If that local bookkeeping throws, run() still returns a TaskError as it does now, but the server is not told that an accepted task failed. Whether submitTaskResult throws on a refusal or hands back a response object has to be checked against the service interface. In the second case a refusal goes unnoticed exactly as it does now, and this change neither helps nor harms.

Take a task whose execution throws with the message "bad input". Under the present lines the server gets the running heartbeat and a failure report with reason "bad input", and run() returns TaskError("bad input"). Under the new lines the same report and the same return value are followed by an idle heartbeat built from a fresh reading of the device state. Now take a submission that the server answers with status 409. Today the caller gets a TaskError with the exception's message and the server gets nothing more. Afterwards the caller gets the same TaskError, while the server receives a failure report with that message and then the idle status.

A successful pass keeps its order. The idle heartbeat moves from the end of the try body into the finally, which still runs after the usage and the counter have been recorded, and TaskPaused(result) is still what comes back. The elapsed time is still measured after the progress update, so that comment remains true. The visible difference on this path is that a failing progress update no longer stops it.

There is a cost on bad connections. If the device has gone offline, the extra attempts may each wait for a timeout before run() returns. That is at most one submission after a failed progress update, one failure report and one heartbeat, and no retry. If the coroutine is cancelled, these calls will most likely fail at once and be swallowed, so cancellation ends as it does now and the server may hear nothing. Sending during cancellation is a separate question that I leave alone. ComputeWorker only calls run(), so its call needs no change.

Tests should pin the requests that follow each ending, beyond the return value. A throwing task should give one failure report and then idle. A blocking reason after the run should give the same with TaskPaused. A failed progress update should still lead to a submitted result. A refused submission should produce a failure report, while a dropped connection during submission should produce none, only the idle attempt. The manual test should keep returning its present TaskPaused and send no idle status. Existing worker tests that queue a fixed number of responses for a failing task probably need one more for the extra heartbeat.

@@ -5,6 +5,9 @@
  * Any exception that escapes, including HTTP and network failures, is turned into a TaskError by
  * the outer catch. Steps must keep their order: limits and the pending manual test are checked
  * before any network call, and the token is set on ApiClient before the service is used.
+ * Once a task is claimed and run here, every way out passes through its TaskClaim: an outcome
+ * that is known to be a failure is reported, and the device is set back to idle. A manual APK
+ * test is the exception, because it stays with the worker after the pass has ended.
  */
 package app.network
 
@@ -22,6 +25,8 @@
 internal class TaskRunCoroutine(private val context: Context) {
 
     suspend fun run(): Any {
+        // Stays null until this pass has claimed a task that it runs itself.
+        var claim: TaskClaim? = null
         return try {
             AppContextHolder.context = context.applicationContext
             val repo = SettingsRepository(context.applicationContext)
@@ -84,7 +89,8 @@
                 api.sendDeviceHeartbeat(ReportUtils.buildStatusFields(device, settings, "idle", null))
                 return TaskPaused("No task available")
             }
-            // Failure of the running heartbeat is ignored so that it cannot stop the task.
+            // Failure of the running heartbeat is ignored so that it cannot stop the task. The
+            // idle heartbeat that ends this status is sent when the claim is released.
             runCatching {
                 api.sendDeviceHeartbeat(ReportUtils.buildStatusFields(device, settings, "running", task.id))
             }
@@ -97,6 +103,23 @@
                 )
                 return TaskPaused("Manual APK test opened for consent")
             }
+            // The claim starts only here, so a manual APK test is neither reported as failed nor
+            // followed by an idle status while it waits for the worker.
+            claim = TaskClaim(
+                sendFailure = { reason ->
+                    api.reportTaskFailure(mapOf("chunk_id" to task.id, "reason" to reason))
+                },
+                sendIdle = {
+                    api.sendDeviceHeartbeat(
+                        ReportUtils.buildStatusFields(
+                            AppContextHolder.readDeviceState(context.applicationContext),
+                            settings,
+                            "idle",
+                            null
+                        )
+                    )
+                }
+            )
             val started = SystemClock.elapsedRealtime()
             val result = try {
                 // Site checks are tried first, then asset-backed image or PDF tasks whose input
@@ -113,13 +136,9 @@
             } catch (e: Throwable) {
                 // The failure is reported before returning; if this report itself throws, the
                 // outer catch returns its error instead.
-                api.reportTaskFailure(
-                    mapOf(
-                        "chunk_id" to task.id,
-                        "reason" to (e.message ?: "Task execution failed")
-                    )
-                )
-                return TaskError(e.message ?: "Task execution failed")
+                val reason = e.message ?: "Task execution failed"
+                claim.fail(reason)
+                return TaskError(reason)
             }
             // Device conditions are checked again before the result is reported.
             val blockedAfterRun = ReportUtils.describeBlockingReason(
@@ -127,37 +146,84 @@
                 AppContextHolder.readDeviceState(context.applicationContext)
             )
             if (blockedAfterRun != null) {
-                api.reportTaskFailure(mapOf("chunk_id" to task.id, "reason" to blockedAfterRun))
+                claim.fail(blockedAfterRun)
                 return TaskPaused(blockedAfterRun)
             }
-            api.updateTaskProgress(
-                mapOf(
-                    "chunk_id" to task.id,
-                    "percent" to 100,
-                    "status" to "completed"
+            // Failure of the progress update is ignored so that it cannot hold back a finished
+            // result.
+            runCatching {
+                api.updateTaskProgress(
+                    mapOf(
+                        "chunk_id" to task.id,
+                        "percent" to 100,
+                        "status" to "completed"
+                    )
                 )
-            )
+            }
             // The elapsed time covers execution, the second condition check and the progress
             // update.
             val elapsed = SystemClock.elapsedRealtime() - started
-            api.submitTaskResult(ResultRequest(task.id, result, elapsed))
+            try {
+                api.submitTaskResult(ResultRequest(task.id, result, elapsed))
+            } catch (e: Throwable) {
+                // Only an HTTP answer shows that the server refused the result. After a lost
+                // connection it may already have the result, so no failure is reported then.
+                if (e !is retrofit2.HttpException) claim.settle()
+                throw e
+            }
+            // Settled before the local bookkeeping, so that an error there is not reported as a
+            // failure of a task whose result was delivered.
+            claim.settle()
             // A reported task counts towards today's task and traffic limits and the node session.
             repo.recordTaskUsage((task.inputData.length + result.length).toLong())
             context.applicationContext.getSharedPreferences("node_runtime", Context.MODE_PRIVATE).let {
                 // The counter only grows when a session has already created the key.
                 if (it.contains("session_completed")) it.edit().putInt("session_completed", it.getInt("session_completed", 0) + 1).apply()
             }
-            runCatching {
-                api.sendDeviceHeartbeat(
-                    ReportUtils.buildStatusFields(AppContextHolder.readDeviceState(context.applicationContext), settings, "idle", null)
-                )
-            }
             // A successful run also returns TaskPaused, with the result text as its message.
             TaskPaused(result)
         } catch (t: Throwable) {
             // When the exception has no message, its class name is used, for example
             // HttpException.
-            TaskError(t.message ?: t.javaClass.simpleName)
+            val reason = t.message ?: t.javaClass.simpleName
+            claim?.failIfOpen(reason)
+            TaskError(reason)
+        } finally {
+            // Also runs for the returns inside the block above, after any failure report.
+            claim?.release()
+        }
+    }
+
+    /**
+     * What this pass still owes the server for a claimed task. The claim is open until a failure
+     * report has been attempted or [settle] is called; [release] ends the running status.
+     */
+    private class TaskClaim(
+        private val sendFailure: suspend (reason: String) -> Unit,
+        private val sendIdle: suspend () -> Unit
+    ) {
+        private var open = true
+
+        /** Reports the task as failed; an exception from the report reaches the caller. */
+        suspend fun fail(reason: String) {
+            // Closed first, so that a report that throws is not sent again by failIfOpen.
+            open = false
+            sendFailure(reason)
+        }
+
+        /** Reports a failure that nothing has reported yet, ignoring errors of the report. */
+        suspend fun failIfOpen(reason: String) {
+            if (open) runCatching { fail(reason) }
+        }
+
+        /** Marks the task as needing no failure report. */
+        fun settle() {
+            open = false
+        }
+
+        /** Sets the device back to idle; a failed heartbeat does not change the outcome. */
+        suspend fun release() {
+            runCatching { sendIdle() }
         }
     }
 }
